The theme chooser list works out which theme each row shows inside getView, and that mapping is hard to reuse and fragile. Every call rebuilds the list of all themes, inflates a fresh row even when the list offers one to recycle, and crashes if the string array has more entries than there are themes. The activity's click handler has to copy the same position-to-theme rule to save the right choice.

The adapter should own that mapping once. It should let callers ask which theme a row stands for, recycle rows, and show the first theme's picture for rows without a theme instead of failing.

Today getView does four jobs in one body. It inflates a brand-new row on every call, ignoring convertView. It builds a themesByName array that is never read and an ArrayList of ITheme from ETheme.values(). It indexes that list by position. Then it runs a switch that sets the row's preview picture directly on the ImageView. The position-to-theme rule only lives inside that method, so nothing outside the adapter can reuse it.

That matters because the rule is duplicated. The comment in getView says the activity's click handler uses the same mapping so the saved theme matches the picture. The activity builds the adapter from its own themesByName array, and it probably repeats the ETheme.values() walk to turn a clicked position into a theme. If the two copies ever drift, the picture and the saved theme disagree. The adapter is the natural owner of "row n is the nth declared constant", so it should answer that question for callers.

The indexing is also unguarded. themeTypes.get(position) throws IndexOutOfBoundsException whenever the adapter's count, which comes from the string array, is larger than the number of ETheme constants. Suppose a caller passes one more string than there are constants. The row at position ETheme.values().length then crashes the list. Nothing in the class ties the length of values to the enum.

My plan is to hold the constants once in a private static final ETheme[] THEMES = ETheme.values(). The declaration order never changes at runtime, so one copy is enough and the per-call ArrayList and the dead themesByName array go away. On top of it I add a public getTheme(int position). It returns THEMES[position] when position is between 0 and THEMES.length - 1, and null otherwise. Returning null, rather than throwing, lets getView fall back gracefully. A caller such as the click handler can also tell "no theme here" apart from a real theme.

I also pull the picture choice out into a private static previewFor(ETheme theme) that returns a drawable id. The switch keeps exactly the cases it has now: THEME1 to THEME9 map to theme1_cropped through theme9_cropped, and the default branch returns theme1_cropped, so NATURE, ROSE and SKY still show the first theme's picture. A null theme returns theme1_cropped before the switch runs. Switching on a null enum would otherwise throw a NullPointerException. getView then needs one line: imageView.setImageResource(previewFor(getTheme(position))).

I consider an EnumMap from theme to drawable instead of the switch. It would need the same nine entries plus a lookup miss for the defaults. It would also lose the compile-time link between the case labels and the enum. A switch that returns values is shorter and reads like the code already in the file, so I keep it.

Since getView is being reshaped anyway, I stop inflating on every call. If convertView is non-null I reuse it. Otherwise I inflate with attachToRoot false exactly as now, and the existing comment about not linking to the parent moves inside the branch. Reuse is safe because a row carries only two pieces of state, the image and the minimum height, and both are set unconditionally on every call. A recycled row that showed THEME3 and is now asked for position 0 gets its image replaced before it is returned. The old comment claiming a new row is inflated every call becomes false, so I rewrite it to say that a recycled row has its picture and height set again.

The setMinimumHeight(250) line and its comment stay exactly as they are. Changing pixels to density-independent units would change how the list looks on every device that is not at baseline density, and that is a separate decision.

Two examples. First, take position 0 with a values array at least as long as the enum. Today themeTypes.get(0) is the first declared constant and the switch picks its cropped picture. With the new code, getTheme(0) returns THEMES[0], the same constant, and previewFor returns the same drawable. Second, take position equal to ETheme.values().length when values is one entry longer. Today the call throws IndexOutOfBoundsException. With the new code getTheme returns null, previewFor returns theme1_cropped, and the row shows the first theme's picture. The rendered picture for every in-range row is unchanged; only the out-of-range case differs, and it no longer crashes.

Callers notice two things. There is a new public getTheme method, and rows beyond the enum now render instead of throwing. The constructor, getView's signature and the count are untouched, so new ThemeAdapter(this, themesByName) in the activity compiles and behaves as before. Moving the activity's click handler over to getTheme is a sensible follow-up, but it belongs to the activity, not to this class. The ArrayList and ITheme imports become unused, and I drop them. The header comment gains a sentence about rows past the last constant.

A test should pin the mapping and the bounds. For every index i below ETheme.values().length, getTheme(i) should equal ETheme.values()[i]. getTheme(-1) and getTheme(ETheme.values().length) should return null. Calling getView for each in-range position should set the same drawable the old switch chose, including theme1_cropped for NATURE, ROSE and SKY. Calling getView twice, passing the first result back as convertView for a different position, should return the same view object with the second position's picture.

@@ -1,7 +1,8 @@
 /*
  * Fills the theme chooser list with one row per entry of the given string array, and each row
  * shows a cropped preview picture of a theme. The picture for a row is chosen by its position in
- * ETheme declaration order, not by the string at that row.
+ * ETheme declaration order, not by the string at that row. Rows past the last ETheme constant
+ * show the first theme's picture.
  */
 package com.jaldarel.relax.theme_chooser;
 
@@ -13,9 +14,6 @@
 
 import com.jaldarel.relax.R;
 import com.jaldarel.relax.enums.ETheme;
-import com.jaldarel.relax.enums.ITheme;
-
-import java.util.ArrayList;
 
 public class ThemeAdapter extends ArrayAdapter<String>
 {
@@ -24,6 +22,9 @@
 	
 	//To take the values from string and iterate through them
 	private final String[] values;
+	
+	//All theme constants in declaration order; row n shows the nth one
+	private static final ETheme[] THEMES = ETheme.values();
 
 	public ThemeAdapter(Context context, String[] values)
 	{
@@ -37,73 +38,75 @@
 	@Override
 	public android.view.View getView(int position, android.view.View convertView, ViewGroup parent)
 	{	
-		// A new row is inflated on every call, so nothing carries over from one row to the next.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		//If we make it false then we are not really linking the view to the
-		//parent.
-		android.view.View rowView = inflater.inflate(R.layout.list_theme_chooser_item, parent, false);
-		
-		// Rebuilds the list of all ETheme constants on each call so the row position can index
-		// into it.
-		String[] themesByName = new String[ETheme.values().length];
-		ArrayList<ITheme> themeTypes = new ArrayList<>();
-		int count = 0;
-		
-		for (ETheme theme : ETheme.values())
+		// A recycled row is reused as is; its picture and height are set again below, so nothing
+		// from the row it showed before carries over.
+		android.view.View rowView = convertView;
+		if (rowView == null)
 		{
-			themesByName[count] = theme.toString();
-			count++;
-			themeTypes.add(theme);
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			//If we make it false then we are not really linking the view to the
+			//parent.
+			rowView = inflater.inflate(R.layout.list_theme_chooser_item, parent, false);
 		}
 		
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.themeImage);
-		// Row n maps to the nth declared constant, so position 0 maps to the first one; the
+		// Row n shows the nth declared constant, so position 0 shows the first one; the
 		// activity's click handler uses the same mapping, so the saved theme matches the picture
-		// shown.
-		ITheme currentTheme = themeTypes.get(position);
-		
-		switch ((ETheme) currentTheme)
-		{
-		case THEME1:
-			imageView.setImageResource(R.drawable.theme1_cropped);
-			break;
-		case THEME2:
-			imageView.setImageResource(R.drawable.theme2_cropped);
-			break;
-		case THEME3:
-			imageView.setImageResource(R.drawable.theme3_cropped);
-			break;
-		case THEME4:
-			imageView.setImageResource(R.drawable.theme4_cropped);
-			break;
-		case THEME5:
-			imageView.setImageResource(R.drawable.theme5_cropped);
-			break;
-		case THEME6:
-			imageView.setImageResource(R.drawable.theme6_cropped);
-			break;
-		case THEME7:
-			imageView.setImageResource(R.drawable.theme7_cropped);
-			break;
-		case THEME8:
-			imageView.setImageResource(R.drawable.theme8_cropped);
-			break;
-		case THEME9:
-			imageView.setImageResource(R.drawable.theme9_cropped);
-			break;
-		// Any constant without its own case, such as NATURE, ROSE or SKY, falls back to the first
-		// theme's picture.
-		default:
-			imageView.setImageResource(R.drawable.theme1_cropped);
-			break;
-		
-		}
+		// shown. A row with no matching constant shows the first theme's picture.
+		imageView.setImageResource(previewFor(getTheme(position)));
 		
 		// The minimum height is in pixels, so each row is at least 250 px tall on any screen
 		// density.
 		rowView.setMinimumHeight(250);
 		return rowView;
 	}
+
+	/**
+	 * Returns the theme shown at the given row, or null when the row lies outside the ETheme
+	 * constants.
+	 */
+	public ETheme getTheme(int position)
+	{
+		if (position < 0 || position >= THEMES.length)
+		{
+			return null;
+		}
+		return THEMES[position];
+	}
+
+	//Cropped preview picture for a theme; constants without their own picture, such as NATURE,
+	//ROSE or SKY, and rows without a theme fall back to the first theme's picture
+	private static int previewFor(ETheme theme)
+	{
+		if (theme == null)
+		{
+			return R.drawable.theme1_cropped;
+		}
+		
+		switch (theme)
+		{
+		case THEME1:
+			return R.drawable.theme1_cropped;
+		case THEME2:
+			return R.drawable.theme2_cropped;
+		case THEME3:
+			return R.drawable.theme3_cropped;
+		case THEME4:
+			return R.drawable.theme4_cropped;
+		case THEME5:
+			return R.drawable.theme5_cropped;
+		case THEME6:
+			return R.drawable.theme6_cropped;
+		case THEME7:
+			return R.drawable.theme7_cropped;
+		case THEME8:
+			return R.drawable.theme8_cropped;
+		case THEME9:
+			return R.drawable.theme9_cropped;
+		default:
+			return R.drawable.theme1_cropped;
+		}
+	}
 }
